Persona types exist in this class only as four loose lower-case strings, so every place that needs to recognise a persona type repeats the same four case-insensitive comparisons, and there is no single way to ask whether a name is a valid type or to list all of them. Two constants classes already duplicate the same comparison chain. We want one shared, typed representation of the persona types: it should match names the same way those classes do, report unknown names clearly instead of guessing, and list all the type names in a fixed order.

This class holds the persona type names as four String constants: PERSONAL is "personal", PROFESSIONAL is "professional", ACADEMIC is "academic" and ANONYMOUS is "anonymous". The comment above them says that ChatConstant and PersonaConstants match these names, ignoring case, to pick icons and chat bubbles. Both of those classes do it with the same if/else-if chain of four equalsIgnoreCase calls. Nothing here ties the four strings together as a set. They sit among unrelated keys such as ENABLE, DISABLE and COMMENT_TEXT, and only the comment marks them as a group.

That causes three small gaps. Code that only wants to know whether a string is a persona type has to write the four-way chain again. Code that wants to show or check all types has to list the four constants by hand in some order. And once a name has been matched, the result is still just a String, so the next branch on the type has to match the string again. The duplication in ChatConstant and PersonaConstants shows this is already happening.

I want to add a PersonaType enum, nested in AppConstants next to FeedType. Each of its four constants carries the matching String value. The class already uses a nested enum for the feed interaction kinds, so a second nested enum fits the file's style better than a separate file. It also keeps the persona names and their typed form in one place, so they cannot drift apart.

The enum constants take their names from the existing String fields, written as AppConstants.PERSONAL and so on. Inside PersonaType the bare name PERSONAL refers to the enum constant, which shadows the outer String, so the qualified form is needed to reach the String field. Because the four Strings are constant variables of the same class, the enum always gets whatever literal the field holds when this class is compiled. I keep the String fields exactly as they are. They are compile-time constants inlined into ChatConstant and PersonaConstants, and those equalsIgnoreCase chains have to keep compiling and comparing against the same literals.

For lookup I use a static fromTypeName(String) that loops over values() and compares with equalsIgnoreCase. That is the same test the existing callers use, so the enum accepts exactly the strings those chains accept. I considered trimming the input first but decided against it. " personal" with a leading space matches none of the existing branches today, and if the new lookup were more forgiving, the two ways of recognising a type would disagree. I document that surrounding spaces are not trimmed.

An unknown name returns null. I considered returning a default type, and ANONYMOUS is tempting, but the existing chains have no catch-all that maps an unknown type to a known one. Silently turning an unknown type into "anonymous" could also misrepresent a persona. null makes the caller decide. A null argument also returns null instead of throwing. That is the natural answer for "which type is this?" when there is no name at all. It differs from the existing chains, which would fail calling equalsIgnoreCase on a null receiver, but nobody calls the new method yet, so nothing changes for current code.

I also want a boolean isPersonaType(String) built on fromTypeName. Validation code can then ask the question directly without comparing to null itself. getTypeName() returns the stored lower-case name, so code that holds a PersonaType can get back the exact string the rest of the program stores and compares.

The third need is listing all types. A typeNames() method builds a new String array from values() in declaration order on every call. Returning a shared static array would let one caller overwrite an entry and change what every other caller sees. values() already clones its own array each time, so copying the names out follows the same pattern.

Declaration order becomes part of the behaviour: it sets ordinal(), compareTo and the order of typeNames(). I order the constants PERSONAL, PROFESSIONAL, ACADEMIC, ANONYMOUS, the same order as the String fields and the existing if/else chains. The FeedType comment already warns that reordering changes ordinals, and the new enum's comment gives the same warning plus the effect on typeNames().

Two examples. Take the input "Professional". Today this class can only offer the PROFESSIONAL string, and a caller has to run equalsIgnoreCase against each candidate until the second one matches. With the enum, fromTypeName("Professional") returns PersonaType.PROFESSIONAL, whose getTypeName() is "professional", and isPersonaType("Professional") is true. Now take "business". Today the four-way chain falls through with no match and the caller has to notice that itself. With the enum, fromTypeName("business") returns null and isPersonaType("business") is false. typeNames() returns the array "personal", "professional", "academic", "anonymous".

Two comments in the class become false or incomplete and need fixing. The file header says FeedType is the one member that is not inlined. With a second enum that is no longer true, so the header should say that both FeedType and PersonaType are not inlined and that PersonaType gives the typed form of a persona type name. The comment above the four String constants says that renaming one changes which types the ChatConstant and PersonaConstants lookups recognise. It should also say that PersonaType carries the same names, so a renamed value changes what fromTypeName accepts.

Nothing else in the class needs to change. The request codes, intent actions, keys, package names and media type numbers are unrelated to persona types and stay as they are. No stored format or server-facing value changes, because the enum only wraps the same four literals. FeedFragment's switch over FeedType.valueOf is unaffected because FeedType is not touched. ChatConstant and PersonaConstants keep working unchanged. Moving them to fromTypeName is a reasonable follow-up but belongs to those files.

A test should check that fromTypeName accepts each of the four names in lower, upper and mixed case and returns the right constant. It should check that it returns null for null, for the empty string, for an unknown name like "business", and for a name with a leading or trailing space. It should check that getTypeName() of each constant equals the matching String field, which catches drift if someone edits only one side. It should check that typeNames() returns the four names in declaration order. Finally, it should change an element of one returned array and confirm that a second call still returns the original names.

@@ -2,8 +2,9 @@
  * Shared compile-time values: request and result codes, action and extra strings, key names,
  * persona type names, package and screen names, and media type numbers. Every field is static
  * final with a literal value, so javac inlines it into callers, and a changed value takes effect
- * only where those callers are recompiled. The FeedType enum is the one member that is not
- * inlined.
+ * only where those callers are recompiled. The FeedType and PersonaType enums are the members
+ * that are not inlined; PersonaType also gives each persona type name a typed form that can be
+ * looked up, checked and listed.
  */
 package com.pelmevio.product.constants;
 
@@ -64,6 +65,69 @@
      */
     public enum FeedType {
         LIKE, DISLIKE, COMMENT, VISIBILITY, FEED_BODY, PERSONA_VIEW
+    }
+
+    /**
+     * The four persona types, each tied to the lower-case name held in the matching String
+     * constant (PERSONAL, PROFESSIONAL, ACADEMIC, ANONYMOUS). Unlike those constants, this enum
+     * is not inlined into callers. Reordering these values changes their ordinal() values, their
+     * compareTo order and the order in which typeNames() lists the names.
+     */
+    public enum PersonaType {
+        PERSONAL(AppConstants.PERSONAL),
+        PROFESSIONAL(AppConstants.PROFESSIONAL),
+        ACADEMIC(AppConstants.ACADEMIC),
+        ANONYMOUS(AppConstants.ANONYMOUS);
+
+        private final String typeName;
+
+        PersonaType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The name as it is stored and compared elsewhere, for example "personal" for PERSONAL.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the type whose name matches, ignoring case, the same way ChatConstant and
+         * PersonaConstants compare type names. Surrounding spaces are not trimmed, so " personal"
+         * matches no type. Returns null for null or for a name that matches no type.
+         */
+        public static PersonaType fromTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PersonaType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the name matches one of the four persona types, ignoring case.
+         */
+        public static boolean isPersonaType(String name) {
+            return fromTypeName(name) != null;
+        }
+
+        /**
+         * The four type names in declaration order, in a new array on every call, so a caller
+         * that changes the array does not change what other callers get.
+         */
+        public static String[] typeNames() {
+            PersonaType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].typeName;
+            }
+            return names;
+        }
     }
 
 
@@ -93,7 +157,9 @@
     public static final String FAVORITES = "favorites";
     /**
      * ChatConstant and PersonaConstants match these four type names, ignoring case, to pick icons
-     * and chat bubbles; renaming one changes which types those lookups recognize.
+     * and chat bubbles; renaming one changes which types those lookups recognize. PersonaType
+     * carries the same four names and matches them the same way, so renaming one also changes
+     * what PersonaType.fromTypeName accepts and what PersonaType.typeNames lists.
      */
     public static final String PERSONAL = "personal";
     public static final String PROFESSIONAL = "professional";
